A short video item carries its total time, its passed time and its percent, but an existing item cannot be moved to a new playback position. Copying always keeps those three values, so the only route is to spell out all twenty constructor arguments. Please let callers take an item and get one with fresh timings and percent, everything else unchanged, including the drag flag. A percent that is not a number, as happens before the duration is known, should leave the current percent alone. Reporting the same position twice should give back the same item. Existing calls must behave as before.

The item is immutable, so anything that moves on screen has to become a fresh item. Playback position is the part of this model that moves most: totalVideoTime, passedVideoTime and percent describe where the viewer is, and they change while the rest of the item stands still. Those are among the values that copy does not let a caller touch.

The cause sits at the end of copy. Its comment says that fields with no parameter, both timings and percent among them, are always copied from the item, and the constructor call bears that out by passing item.totalVideoTime, item.passedVideoTime and item.percent straight through. Take an item with timings "03:00" and "00:10" and percent 0.1. Whatever mask a caller gives copy, the result still reads "00:10" and 0.1. To reach "01:30" and 0.5 the caller has to invoke the full constructor and repeat seventeen values that do not change, several of them neighbouring strings that are easy to swap without the compiler noticing.

The percent matters beyond this class. The player page passes item.percent on to the playback content together with callbacks for value changes and progress, so a stale value there probably means a seek position that does not follow the item. I still have to check how the page tracks position between items, but the model should be able to express the move either way.

I consider giving copy three more parameters and decide against it. Its signature is already long and mask driven, and a caller interested only in position would have to pass a row of ignored arguments plus the right bits. It would also have to think about the drag flag, because copy passes newIsDrag, a value it works out for itself, and not simply the item's own. A separate instance method, withProgress, takes the three values that belong together and nothing else. Leaving copy's code alone also means that current callers, such as the list loader that starts from EMPTY, get what they get today.

The three values travel together on purpose. A passed time without its percent, or a percent against an old total, would leave the item contradicting itself, so I prefer one call that asks for all three over three small ones. The price is that a caller whose total has not changed passes the item's own totalVideoTime again, which is cheap and explicit. With the sample item, withProgress("03:00", "01:30", 0.5f) gives an item reading "01:30" and 0.5, with the same uid, cover, buttons, payment link and isDrag.

The percent needs one decision. A caller that divides position by duration as floats gets NaN while both are zero, which is a natural state before the media is ready. Storing that would hand NaN to whatever draws the position, so a NaN argument keeps the current percent while the timings are still taken. For the sample item, withProgress("03:00", "00:00", Float.NaN) yields "00:00" with percent still 0.1. If the item already holds NaN, it keeps it, since there is nothing better to fall back on.

I do not clamp percent. Nothing in the fields says whether the scale ends at one or at a hundred, and guessing a ceiling could flatten correct values without any sign of it. Every argument other than NaN is stored as given, infinities included, and the method's comment says so, so that callers know the range is theirs to keep. The timings likewise are taken as finished texts: the model neither parses them nor derives the percent from them.

Progress reports tend to repeat, because a text timing probably changes less often than the player ticks. When both timings and the effective percent match what the item holds, the method returns the same instance and skips building an equal one. I compare the way equals does, with Intrinsics.areEqual for the strings and Float.compare for percent. That keeps the two in agreement: the instance is reused exactly when the rebuilt item would have been equal. It also means that moving from 0.0 to -0.0 builds a new item, which matches the rule already written beside the percent field.

The comments need to keep pace. The class summary should mention the new way to derive an item, the two timing fields deserve a word on how they change, the percent note should state the NaN rule, and the remark in copy should point readers to the method that does replace the timings and percent. None of the existing statements turns false, but a reader who meets the remark in copy would otherwise conclude that the position is fixed for good.

A test should pin down several things. The three values change and the other seventeen stay, checked once with isDrag false and once with it true. The two timings should differ in the test data so that a swap is caught. NaN keeps the old percent but still updates the timings, an identical report returns the very same reference, and the starting item is left unmodified throughout.

@@ -3,7 +3,8 @@
  * percent, optional buttons, action, visit info and payment link. The defaults constructor puts
  * empty strings, UNKNOWN or null in place of arguments whose mask bit is set. It also passes an
  * empty parentUid, isDrag false and isGeneral true, then delegates to the full constructor. copy
- * builds a new item from an existing one and takes only some fields from its arguments. equals,
+ * builds a new item from an existing one and takes only some fields from its arguments.
+ * withProgress moves an item to another playback position and leaves the rest of it alone. equals,
  * hashCode and toString cover all twenty fields.
  */
 package unnamed;
@@ -46,12 +47,17 @@
    */
   public final boolean isDrag;
   public final boolean isGeneral;
+  /**
+   * Both timings are finished texts; the item never parses them. withProgress replaces them
+   * together with percent, so that the three keep describing the same position.
+   */
   public final String totalVideoTime;
   public final String passedVideoTime;
   public final String coverUrl;
   public final WatchType watchType;
   /**
    * equals compares percent with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+   * withProgress keeps the current value when it is given NaN.
    */
   public final float percent;
   /**
@@ -182,11 +188,54 @@
     VisitInfo newVisitInfo = (mask & 131072) != 0 ? item.visitInfo : visitInfo;
     String newWatchActionMessage = (mask & 262144) != 0 ? item.watchActionMessage : watchActionMessage;
     // Fields with no parameter here, such as episode, isGeneral, both timings, coverUrl, percent,
-    // actionButton, episodesButton, action and paymentLink, are always copied from item.
+    // actionButton, episodesButton, action and paymentLink, are always copied from item. Use
+    // withProgress to replace the timings and percent.
     return new ShortUiItem(newVideoUrl, newParentUid, newUid, newShortsName, newShortsInfo,
         item.episode, newIsDrag, item.isGeneral, item.totalVideoTime, item.passedVideoTime,
         item.coverUrl, newWatchType, item.percent, item.actionButton, newBookmarkButton, item.episodesButton,
         item.action, newVisitInfo, newWatchActionMessage, item.paymentLink);
+  }
+
+  /**
+   * Returns this item at another playback position: both timings and percent come from the
+   * arguments, and every other field, isDrag included, keeps its value.
+   *
+   * <p>A NaN percent, which is what position divided by duration gives while both are zero, keeps
+   * the current percent; the timings are still taken. Any other percent is stored as given, with
+   * no clamping.
+   *
+   * <p>When nothing would change, the result is this same instance.
+   */
+  public final ShortUiItem withProgress(String totalVideoTime,
+      String passedVideoTime,
+      float percent) {
+    float newPercent = Float.isNaN(percent) ? this.percent : percent;
+    // Same comparisons as in equals, so this is returned exactly when the new item would equal it.
+    if (Intrinsics.areEqual(this.totalVideoTime, totalVideoTime)
+        && Intrinsics.areEqual(this.passedVideoTime, passedVideoTime)
+        && Float.compare(this.percent, newPercent) == 0) {
+      return this;
+    }
+    return new ShortUiItem(this.videoUrl,
+        this.parentUid,
+        this.uid,
+        this.shortsName,
+        this.shortsInfo,
+        this.episode,
+        this.isDrag,
+        this.isGeneral,
+        totalVideoTime,
+        passedVideoTime,
+        this.coverUrl,
+        this.watchType,
+        newPercent,
+        this.actionButton,
+        this.bookmarkButton,
+        this.episodesButton,
+        this.action,
+        this.visitInfo,
+        this.watchActionMessage,
+        this.paymentLink);
   }
 
   @Override
